Attaching two actors to the same parent through attachActor breaks their detach. The parent remembers the position, scale, parent and bounds of only the last child attached, so the earlier child comes back with its sibling's transform. Carrying an attached actor straight over to another parent has the same flaw: it comes back with the transform it had while attached, and the first parent goes on drawing it. Each actor should get back exactly the transform it had before it was first attached, and moving it to a new parent should fully release it from the old one.

The attach path puts the child in the parent's coordinate space and takes a snapshot first, so that detachActorFromSlot can undo the move. The snapshot is written into transformState, and transformState is a private val on the actor that does the attaching. There is exactly one such object per parent, created once and reused for every child. Nothing in the attach code limits a parent to one child: each call adds to dobsDrawnByMyself and takes its own slot and bone names. So the bookkeeping for drawing is per child while the bookkeeping for the transform is not.

With two children the effect is plain. Say the first child sits at x 10, y 20 with scale 1, and the second at x 300, y 40 with scale 0.5. Attaching the first writes 10, 20 and 1 into the parent's snapshot, and attaching the second overwrites it with 300, 40 and 0.5. Detaching the first then sets it to x 300, y 40 and scale 0.5, along with the sibling's bounds and the sibling's parent. The second child comes back correctly only because it was the last one in. Attaching and detaching one child at a time never shows the fault, which makes it easy to miss.

The second weakness is in the guard at the top of attachActor. It only refuses an actor whose parentActor is already this one, so an actor attached to a different parent is accepted. Suppose the child stood at x 10 and is attached to a first parent at x 5, then attached directly to a second parent. The second parent's snapshot records x 5 and the first parent as the container. Detaching from the second parent gives the child x 5 and puts it back under the first parent, with parentActor set to null.

After that the child cannot be repaired through the public methods. The first parent still has it in dobsDrawnByMyself, because nothing took it out, and calling detachActorFromSlot on the first parent fails at checkNotNull since parentActor is null. The original x 10 is still in the first parent's snapshot, but no path reads it any more. Both problems come from the same mistake about who owns the saved transform, so I treat them together.

The saved transform describes the child, so the child should hold it. I replace the shared val with a nullable savedTransform on each actor, filled when that actor is attached and cleared when it is restored. An actor has at most one parentActor at a time, so one snapshot per actor is enough, and null gives a clear meaning to not being attached. It also means a parent no longer keeps a reference to a detached actor's container through a stale snapshot. ActorTransform itself keeps its members as they are.

The obvious alternative is a map on the parent keyed by child name, in the manner of the slot records that removeSkeletonFromSlot drops by name. That would fix two siblings, but it leaves the move between parents broken, because the original transform would stay in the first parent's map while the second one saved the attached values. It would also add a second name-keyed structure to keep in step with the first. Another option is to refuse a child that already has any parentActor, but that turns a call which is accepted today into an exception, and I would rather make it work.

Keeping the snapshot on the child makes the move more delicate, though. If attachActor simply saved again, it would overwrite the true original with the attached values, and this time there would be no other copy. So an actor that still has another parentActor has to be released before anything else happens. The release must also come before the ratio that keeps the child's on-screen size is worked out, because the child's screen scale probably depends on its own scale and on whether it is projected, and both are altered while it is attached.

For that release I split detachActorFromSlot. The slot record and the skeleton link go first, as now, and the rest moves into a private releaseChild, which stops the drawing, turns projection back on, restores the transform, shows the actor and clears parentActor. The steps keep their present order, with the parent set before x and y, then scale, then bounds. detachActorFromSlot still throws for an actor without a parentActor and for a missing record.

attachActor does not call detachActorFromSlot for the move, because of one case. removeSkeletonFromSlot can be called on its own, so some script may already clear the slot on the old parent and then attach the actor elsewhere. The record is gone by then, and a full detach would throw where the call goes through today. So attachActor asks the old parent through isChildAttached whether a record is left, removes it only then, and calls releaseChild either way.

I leave visibility alone. Detaching sets isVisible to true whatever it was before attaching, and one could argue that it belongs in the snapshot too. But a script may rely on an actor appearing when it is put down, and the transform is what is plainly wrong here. Since LandscapeComponent extends this class, probably most actors in the scenes inherit these methods, so I want ordinary attach and detach of a single child to give the same result as before.

One consequence of releasing first is that if the attach to the new parent then throws, the actor is left detached with its original transform and no longer hangs on the old parent. That seems the better state to fail in, as it is consistent and the caller can try again. The guard against attaching twice to the same parent still comes first, so that mistake is rejected before anything is touched.

A test should attach two children with different positions, scales and bounds to one parent, detach them in the order they were attached, and check that each gets its own values back; the first child is the one that fails today. A second test should attach a child to one parent and then to another, check that the first parent no longer reports it as attached, then detach it and expect the original x, scale and container. A third should clear the old slot by hand before the move and expect no exception.

@@ -3,8 +3,8 @@
  * each track's entry and animation name, and derives angles, step offsets and speeds from the
  * current gait. Gaits are kept in a map keyed by name. The current gait is the variant's gait when
  * a variant is set, otherwise the one named by gaitName, and step length, speed factor, animation
- * prefixes and frames all read from it. Other actors can be attached to skeleton slots; their
- * transform is saved in transformState and written back on detach, and records whose child cannot
+ * prefixes and frames all read from it. Other actors can be attached to skeleton slots; each child
+ * keeps its earlier transform in savedTransform until it is detached, and records whose child cannot
  * attach yet are retried by attachPendingChildren. Activity changes dispatch updateEvent unless
  * they run inside runNested, which lets several changes produce one notification.
  */
@@ -44,7 +44,8 @@
 abstract class SpineGaitActor(landscapeView: LandscapeView, spineObject: SpineObject) : LandscapeActor(landscapeView, spineObject) {
     /**
      * Snapshot of an attached actor's position, scale, parent and bounds. attachActor takes it and
-     * detachActorFromSlot writes it back. Each actor holds a single snapshot in transformState.
+     * detachActorFromSlot writes it back. The attached actor itself holds the snapshot in
+     * savedTransform, so several children of one parent do not overwrite each other's values.
      */
     class ActorTransform {
         var x = 0f
@@ -282,7 +283,11 @@
         list.toTypedArray()
     }
 
-    private val transformState = ActorTransform()
+    /**
+     * This actor's own transform from before attachActor moved it into another actor's space, or
+     * null while it is not attached.
+     */
+    private var savedTransform: ActorTransform? = null
 
     var variant: LandscapeVariant? = null
     var standing = false
@@ -487,24 +492,49 @@
 
     /**
      * Reverses attachActor. It removes the slot record and the skeleton link, stops drawing the
-     * child through this actor, and writes back the position, scale, parent and bounds saved in
-     * transformState. It throws if the actor has no parent actor or no record exists under its
-     * name.
+     * child through this actor, and writes back the position, scale, parent and bounds the child
+     * saved when it was attached. It throws if the actor has no parent actor or no record exists
+     * under its name.
      */
     fun detachActorFromSlot(actor: SpineGaitActor) {
         checkNotNull(actor.parentActor)
-        val name = actor.name as String
-        removeSkeletonFromSlot(name)
+        removeSkeletonFromSlot(actor.name as String)
+        releaseChild(actor)
+    }
+
+    /**
+     * The part of a detach that leaves the slot alone: stops drawing the child through this actor
+     * and gives it back its own transform.
+     */
+    private fun releaseChild(actor: SpineGaitActor) {
         dobsDrawnByMyself.remove(actor)
         actor.isProjected = true
-        val t = transformState
-        actor.parent = t.parent
-        actor.x = t.x
-        actor.y = t.y
-        actor.scale = t.scale
-        actor.bounds.copyFrom(t.bounds)
+        actor.restoreTransform()
         actor.isVisible = true
         actor.parentActor = null
+    }
+
+    private fun saveTransform() {
+        val t = ActorTransform()
+        t.x = x
+        t.y = y
+        t.scale = scale
+        t.parent = parent
+        t.bounds.copyFrom(bounds)
+        savedTransform = t
+    }
+
+    /**
+     * Writes the snapshot back and drops it. It throws when saveTransform has not run before.
+     */
+    private fun restoreTransform() {
+        val t = checkNotNull(savedTransform)
+        parent = t.parent
+        x = t.x
+        y = t.y
+        scale = t.scale
+        bounds.copyFrom(t.bounds)
+        savedTransform = null
     }
 
     fun getGaitEndPhase() = getCurrentGait().endPhase
@@ -1262,10 +1292,21 @@
 
     /**
      * Attaches the actor to the slot and moves it into this actor's coordinate space,
-     * remembering its previous transform for [detachActorFromSlot]
+     * remembering its previous transform for [detachActorFromSlot]. An actor that is still
+     * attached to another parent actor is released from it first.
      */
     fun attachActor(actor: SpineGaitActor, slotName: String, boneName: String, x: Float = 0f, y: Float = 0f) {
         require(actor.parentActor != this)
+        // Releasing first brings back the original transform, so the scale ratio and the snapshot
+        // below do not pick up values from the old attachment. The old slot may already have been
+        // cleared through removeSkeletonFromSlot.
+        val previousParent = actor.parentActor
+        if (previousParent != null) {
+            if (previousParent.isChildAttached(actor)) {
+                previousParent.removeSkeletonFromSlot(actor.name as String)
+            }
+            previousParent.releaseChild(actor)
+        }
         // The ratio keeps the child's on-screen size: a child screen scale of 1 under a parent at
         // 2 gives 0.5. The scale passed to the slot also carries the product of both actors' flip
         // and direction signs.
@@ -1275,12 +1316,7 @@
         actor.isVisible = false
         actor.parentActor = this
         // The snapshot must be taken before the lines below overwrite the child's transform.
-        val t = transformState
-        t.x = actor.x
-        t.y = actor.y
-        t.scale = actor.scale
-        t.parent = actor.parent
-        t.bounds.copyFrom(actor.bounds)
+        actor.saveTransform()
         actor.isProjected = false
         // Bounds are converted from the old scale to attachScale before the scale itself is
         // replaced.
